Binding the video manager service repeats expensive work it does not need. Fragments call the bind method from their lifecycle. Any call made before the connection arrives sends another start request and another bind request to the system. The same happens after a disconnect, even though the existing binding is still registered. Each repeat is a round trip to the system on the main thread, and each start request also reaches the service again.

Binding should happen once per bind/unbind cycle, however often callers ask for it. Unbinding should release that same binding without looking the context up through the fragment's activity again, because the fragment may have left its activity by then.

Today bindVideoManagerService returns early only when mVideoManagerService is non-null, which happens only after onServiceConnected has run. Otherwise it fetches the application context through mVideoFragment.getActivity(), builds an Intent, calls context.startService and context.bindService, and sets mBound to true. Both of those calls are binder transactions into the system. startService also makes the system deliver a fresh start command to the service.

The early return checks the wrong state. mBound becomes true as soon as bindService has been issued. mVideoManagerService only becomes non-null once the asynchronous onServiceConnected callback lands, later on the main thread. In the gap between the two, each further call does the whole start-and-bind sequence again. The fragments probably call bindVideoManagerService from lifecycle methods that can run back to back, so that gap is likely to be hit.

A concrete case: the fragment calls bind twice before the connection comes back. Today that is two startService calls and two bindService calls with the same ServiceConnection. The second bind adds nothing, because the connection object is already registered. The second start only makes the service process another start command. With the new guard, the second call sees mBound true and returns, so the total is one startService and one bindService.

The same happens after onServiceDisconnected. That callback clears mVideoManagerService but leaves mBound true, as its comment says. So a later bind call starts and binds again, even though the binding registered with BIND_AUTO_CREATE is still alive and the system reconnects it on its own, calling onServiceConnected again. Today, one disconnect followed by one bind costs one startService and one bindService. With the new guard it costs nothing, and the reconnect arrives through the existing binding.

The fix is to make mBound the guard. Every state where mVideoManagerService is non-null also has mBound true. onServiceConnected can only follow a bind, and unbindVideoManagerService clears both. So the new check covers everything the old one did, plus the pending and disconnected windows. I do not want a separate "pending" flag next to mBound, because that would be a third piece of state that has to agree with the two that already exist. I also considered skipping startService after the first successful start. I rejected it: if the service stops itself between cycles, only the start call brings it back as a started service, and the comment in bind relies on that.

One behaviour shifts. If bindService returns false, the current code has left mVideoManagerService null and would try again on the next call. Now it will not. Retrying is pointless here, because the service is this app's own component. Android's contract is that unbindService should still be called after a failed bind, and the unbind path does that because mBound is still set unconditionally. If bindService or startService throws, mBound is never set, so the next call tries again as it does today.

On the unbind side, unbindVideoManagerService looks up the context again with mVideoFragment.getActivity().getApplicationContext(). That is a second lookup through the fragment. It also fails when the fragment has already left its activity: getActivity() returns null, the NullPointerException is caught, and it is reported through Hudlog while the binding is never released. I will keep the application context used to bind in a new private field. Unbind will take it, clear the field, and call unbindService on it. That saves the lookup and pairs the unbind with the exact context that bound. The field is set only alongside mBound = true and cleared only alongside mBound = false, so whenever unbind's mBound check passes, the field is non-null. The ordering comment stays true: mBound is still cleared before unbindService, so a second call does nothing even if unbindService throws.

Several comments need updating. The header says bindVideoManagerService starts and binds the service; it should say it does so once per cycle and that the bound context is reused for unbinding. The comment after mBound = true should add that calls made during the pending window now return early. The onServiceDisconnected comment should say that bind no longer repeats the start and bind after a disconnect, and that the system reconnects the binding itself. The comment in onServiceConnected stays accurate, since it still attaches the fragment before notifying it on each connection, including a reconnect.

None of this touches what callers see from getService. It still returns null until onServiceConnected has wired the fragment in as the ClipPlayer, and null again after a disconnect or an unbind. So the null checks that VideoPlayerFragment does around getService behave as before. The constructor checks, the callback interface and the public method names do not change. ChromecastFragment and VideoPlayerFragment keep constructing the connection with this and calling bind and unbind exactly as they do now.

A test should drive the connection with a mocked context and fragment. It should assert that two bind calls before onServiceConnected produce exactly one startService and one bindService. It should assert that bind after onServiceDisconnected produces neither call, and that bind after unbind produces a fresh pair. A fourth case should detach the fragment from its activity before unbind and check that unbindService still reaches the context captured at bind time. A last check should confirm that a second unbind is a no-op, and that setBaseVideoFragment(null) is called exactly once when the service was connected.

@@ -2,9 +2,12 @@
  * Binds a fragment to VideoManagerService and passes the connected service back to it. The
  * constructor accepts only a fragment that implements both VideoManagerServiceConnectionCallbacks
  * and ClipPlayer, so the casts in onServiceConnected cannot fail. bindVideoManagerService starts
- * and binds the service. getService returns null until onServiceConnected gives the fragment to
- * the service as its ClipPlayer and then notifies the fragment. unbindVideoManagerService undoes
- * this by detaching the fragment from the service.
+ * and binds the service once per bind/unbind cycle; further calls while a binding is pending or
+ * established do nothing, so callers may invoke it from every lifecycle pass without repeating
+ * the start and bind round trips. getService returns null until onServiceConnected gives the
+ * fragment to the service as its ClipPlayer and then notifies the fragment.
+ * unbindVideoManagerService undoes this on the same context that made the binding, and detaches
+ * the fragment from the service.
  */
 package com.elritec.hudroid.video.services;
 
@@ -27,6 +30,11 @@
 
     private boolean mBound;
 
+    // Application context the current binding was made with. Set and cleared together with
+    // mBound, so it is non-null whenever mBound is true; unbinding reuses it instead of looking
+    // it up through the fragment's activity again.
+    private Context mBoundContext;
+
     public VideoManagerServiceConnection(BaseMonolithFragment videoFragment) {
         if (!(videoFragment instanceof VideoManagerServiceConnectionCallbacks))
             throw new IllegalArgumentException("Video fragment must implement VideoManagerServiceConnectionCallbacks");
@@ -36,7 +44,11 @@
     }
 
     public void bindVideoManagerService() {
-        if (mVideoManagerService != null)
+        // A binding that is pending or established already covers this call. Checking only
+        // mVideoManagerService would repeat startService and bindService on every call made
+        // before onServiceConnected arrives, and again after a disconnect, when the system
+        // reconnects the existing binding on its own.
+        if (mBound)
             return;
 
         Context context = mVideoFragment.getActivity().getApplicationContext();
@@ -45,8 +57,9 @@
         context.startService(videoManagerServiceIntent);
         context.bindService(videoManagerServiceIntent, mVideoManagerServiceConnection, Context.BIND_AUTO_CREATE);
         // mBound is set at once, before the connection arrives, so unbind works even if
-        // onServiceConnected never ran.
+        // onServiceConnected never ran, and bind calls made in the meantime return early.
         mBound = true;
+        mBoundContext = context;
     }
 
     public VideoManagerService getService() {
@@ -58,8 +71,12 @@
             // Cleared before unbinding so a second call does nothing, even if unbindService throws
             // below.
             mBound = false;
+            // The context that made the binding is reused, so no activity lookup is needed and
+            // the unbind still pairs with the bind after the fragment has left its activity.
+            Context context = mBoundContext;
+            mBoundContext = null;
             try {
-                mVideoFragment.getActivity().getApplicationContext().unbindService(mVideoManagerServiceConnection);
+                context.unbindService(mVideoManagerServiceConnection);
             } catch (Exception e) {
                 Hudlog.reportException(e);
             }
@@ -89,7 +106,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared; mBound stays true so a later unbind still calls
-            // unbindService.
+            // unbindService, and a later bind does not start and bind again: the system
+            // reconnects this binding itself and onServiceConnected runs once more.
             mVideoManagerService = null;
         }
     };
